The find page falls behind when scanning conditions change under it. Switching Bluetooth on or off while the page waits for a device goes unnoticed. A scan cut short by lost access, or by leaving the page, still counts as running, so nothing starts it again. While a find is waiting, the page should follow Bluetooth on its own, show an interrupted scan as stopped and unfinished, and scan again once access is back or the page next reports its access, even if some devices were already listed. No scan should start while the page is away or after the find has ended.

The find phase publishes a `CompletableDeferred` in `selection`, resets `findState`, calls `startScan` and then suspends on `picked.await()`. While it is suspended, the only thing that reconsiders scanning is `onFindConditionChanged`, and its callers are the three `onFind…Changed` methods, for the Bluetooth permission, the location permission and the location service. `canScan` has a fourth ingredient, `bluetoothOn()`, which is read from the adapter on demand. Nothing announces a change in it.

So if the user pulls down quick settings and switches Bluetooth on, `canScan()` would now return true, but no one asks. The page stays where it was until some unrelated report arrives or the user presses retry. The opposite direction is just as quiet: switching Bluetooth off during a scan changes nothing in `findState` at that moment.

The second weakness is in what `isScanning` means. It becomes true in `updateFindState(scanning = true)`, and it becomes false when the refreshing flow falls back, in a collector that lives inside `scanJob`. `stopFind` and `onFindHostStop` call `stopScan()` and nothing more. That call probably cancels `scanJob`, and with it the very collector that would have cleared the flag. The scan is gone and the state still says it is running.

This matters because `onFindConditionChanged` starts a scan only if `!uiStateValue.findState.isScanning` and the device list is empty. Take a scan five seconds in with no devices, then `onFindHostStop(false)`, then the page coming back and calling `onFindLocationServiceEnabledChanged(true)`. Today `isScanning` is still true, so the branch falls to a bare `updateFindState()`, and the page shows a search that nobody is carrying out. With the new lines, the stop leaves `isScanning` false and `scanComplete` false, and the report reaches `startScan(setup)`.

A second example has one device listed when Bluetooth goes off. Today, even if `isScanning` did drop to false, the non-empty list would rule out a restart. Under the new rule the state is `isScanning` false, one device, `scanComplete` false; when Bluetooth returns, the scan was unfinished, so it starts again. If the same scan had run to its end, `scanComplete` would be true and the list would simply stay, as it does now.

For the Bluetooth side I listen to the platform's `ACTION_STATE_CHANGED` broadcast, wrapped in a `callbackFlow` that unregisters its receiver in `awaitClose`. The alternative the code suggests is a fourth `onFind…Changed` method, but that helps only if the page learns to call it, whereas this class already holds a `Context` and already reads the adapter itself. Polling `bluetoothOn()` would also work, at the price of waking up for nothing. I ignore the payload of the broadcast and let `canScan()` read the adapter again, so there is one source of truth and the intermediate turning-on and turning-off states need no special handling.

The listener belongs to the wait and not to the whole class. Inside `runFind` I open a `coroutineScope`, launch the collector, start the scan and await the pick; the collector is cancelled as soon as a device arrives. If the run is cancelled, the scope takes the collector down too, so the receiver cannot outlive the find. Launching it before `startScan` means a switch that happens during the start is not lost.

There is a related leftover. Cancelling the run ends the wait, but `picked` is a free-standing deferred and remains active, so `selection?.isActive` keeps returning true after the find has been abandoned. A late access report could then start a scan for a setup that has been left. A `finally` that calls `picked.cancel()` closes this. After a successful pick it does nothing, and because it touches only its own deferred, it cannot disturb a newer `selection` that a following run has already published.

For interruptions I add `pauseScan`, which calls `stopScan()` and then `updateFindState(scanning = false)`. It leaves `scanComplete` alone on purpose, since that field is exactly what distinguishes a finished scan from one cut short. For that to be reliable, `startScan` has to set `complete = false` when a scan begins; at present a scan restarted after an empty, completed one would carry the old true along with it.

The collector needs the same care. When Bluetooth is switched off, the repository may well report the end of refreshing before the broadcast reaches us, and today that marks the scan complete. Using `complete = canScan()` there means an end that coincides with missing access is recorded as unfinished. An ordinary timeout with access intact still gives true.

Listening for Bluetooth brings one new risk: the broadcast also arrives while the page is in the background, and the activity calls `onFindHostStop` precisely so that nothing scans then. I therefore remember that the page has left, in `findPageAway`, and `onFindConditionChanged` does not start a scan while it is set. A report from the page, a retry or a fresh find clears it. With a configuration change the flag is never set and the scan carries on, as the existing comments promise.

That makes the return to the page depend on it reporting its access again. It probably does so on resume, since it has to notice a permission granted in system settings, but this still has to be checked. If it does not, the user at least sees a stopped search and not an endless one. I prefer that to scanning in the background, and I do not want to require a new call from the activity for this to work.

Two more things deserve a check. `pauseScan` reaches the repository's `stopScan` when the adapter is already off or a permission is missing; the repository probably tolerates that, but it should be confirmed on a device. Also, on a restart the list follows whatever `getDevicesFlow` emits, so devices found earlier may vanish briefly before they are found again. Several reports in a row do not cause several starts, because `isScanning` is true once the first one has gone through.

Tests should pin down the state transitions with a fake scan repository. Bluetooth off during a scan should give `isScanning` false and `scanComplete` false, and Bluetooth on again should start exactly one more scan, with or without a listed device. A completed scan that found devices should not restart. After `onFindHostStop(false)`, a Bluetooth change alone must start nothing, while the next access report must; with `onFindHostStop(true)` the scan must keep running. Finally, once the run is cancelled, the receiver should be unregistered and an access report should start no scan.

@@ -9,8 +9,12 @@
  */
 package com.dratanex.iot.connect.viewModel
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.dratanex.care.domain.device.setup.model.BleScanDevice
@@ -40,6 +44,10 @@
 import guide.mapper.GuideDisplayMapper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -110,6 +118,13 @@
     private var blePermission = true
     private var locationPermission = true
     private var locationServiceOn = true
+
+    /**
+     * True from the moment the find page stops until it reports its access again, retries or a new
+     * find begins. Bluetooth changes are still followed meanwhile, but they start no scan in the
+     * background.
+     */
+    private var findPageAway = false
 
     fun setReconfigWifi(reconfig: Boolean) { isReconfigWifi = reconfig }
     fun setForceGuideFirst(force: Boolean) { forceGuideFirst = force }
@@ -192,9 +207,22 @@
         // active selection.
         val picked = CompletableDeferred<BleScanDevice>().also { selection = it }
         setState { copy(screen = ScreenState.Cancelled, findState = FindState()) }
-        startScan(setup)
-        // Suspends until onFindDeviceSelected completes it. Cancelling runJob also ends the wait.
-        val device = picked.await()
+        findPageAway = false
+        val device = try {
+            coroutineScope {
+                // Bluetooth can be switched from outside the page, so it is followed for as long
+                // as the wait lasts. Listening starts before the scan, so no change is missed.
+                val watcher = launch { bluetoothChanges().collect { onFindConditionChanged() } }
+                startScan(setup)
+                // Suspends until onFindDeviceSelected completes it. Cancelling runJob also ends
+                // the wait, and the watcher with it.
+                picked.await().also { watcher.cancel() }
+            }
+        } finally {
+            // Does nothing after a pick. When the wait was cancelled, it makes the selection
+            // inactive, so a late access report cannot start a scan for a find that is over.
+            picked.cancel()
+        }
         stopScan()
         pipeline.createSetup(device, isReconfigWifi)
         return true
@@ -410,12 +438,16 @@
         val scan = setup.bleScanRepository
         // SCAN_TIMEOUT_MS (15 s) is passed as the scan's timeout.
         scan.startScan(SCAN_TIMEOUT_MS)
-        updateFindState(scanning = true)
+        // A new scan is unfinished, whatever the one before it came to.
+        updateFindState(scanning = true, complete = false)
         scanJob = viewModelScope.launch {
             // A null device list is shown as empty.
             launch { scan.getDevicesFlow().collect { list -> updateFindState(devices = list.orEmpty()) } }
-            // The scan is over when the flow falls back to false after the scan started.
-            scan.isRefreshingFlow().dropWhile { !it }.collect { refreshing -> if (!refreshing) updateFindState(scanning = false, complete = true) }
+            // The scan is over when the flow falls back to false after the scan started. If access
+            // is gone by then, the scan was cut short and does not count as complete.
+            scan.isRefreshingFlow().dropWhile { !it }.collect { refreshing ->
+                if (!refreshing) updateFindState(scanning = false, complete = canScan())
+            }
         }
     }
 
@@ -433,6 +465,35 @@
         context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
 
     private fun canScan() = blePermission && locationPermission && locationServiceOn && bluetoothOn()
+
+    /**
+     * Stops the scan and shows it as stopped. scanComplete is left as it was, which is false for a
+     * scan in progress, so onFindConditionChanged can tell that the scan was cut short.
+     */
+    private fun pauseScan() {
+        stopScan()
+        updateFindState(scanning = false)
+    }
+
+    /** The find page is left: its scan pauses, and none starts until the page is back. */
+    private fun leaveFind() {
+        findPageAway = true
+        pauseScan()
+    }
+
+    /**
+     * Emits whenever the Bluetooth adapter changes its state, for as long as it is collected. The
+     * new state is not passed on, because bluetoothOn reads it from the adapter.
+     */
+    private fun bluetoothChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 
     /**
      * Each argument defaults to the current find state, so callers change only what they pass.
@@ -460,25 +521,35 @@
     }
 
     /**
-     * Acts only while runFind waits for a pick. A scan starts again only when it is now possible,
-     * none is running and the list is empty. Otherwise the find screen is only worked out again.
+     * Acts only while runFind waits for a pick. When scanning is no longer possible, the scan is
+     * paused. When it is possible, none is running and the page is there, a scan starts if the
+     * last one found nothing or was cut short. Otherwise the find screen is only worked out again.
      */
     private fun onFindConditionChanged() {
         if (selection?.isActive != true) return
         val setup = pipeline.setup ?: return
-        if (canScan() && !uiStateValue.findState.isScanning && uiStateValue.findState.deviceList.isEmpty()) {
-            startScan(setup)
-        } else {
-            updateFindState()
-        }
-    }
-
-    fun onFindBlePermissionChanged(granted: Boolean) { blePermission = granted; onFindConditionChanged() }
-    fun onFindLocationPermissionChanged(granted: Boolean) { locationPermission = granted; onFindConditionChanged() }
-    fun onFindLocationServiceEnabledChanged(enabled: Boolean) { locationServiceOn = enabled; onFindConditionChanged() }
+        val find = uiStateValue.findState
+        val worthScanning = find.deviceList.isEmpty() || !find.scanComplete
+        when {
+            !canScan() -> pauseScan()
+            worthScanning && !find.isScanning && !findPageAway -> startScan(setup)
+            else -> updateFindState()
+        }
+    }
+
+    /** A report can only come from the page, so the page is no longer away. */
+    private fun onFindAccessReported() {
+        findPageAway = false
+        onFindConditionChanged()
+    }
+
+    fun onFindBlePermissionChanged(granted: Boolean) { blePermission = granted; onFindAccessReported() }
+    fun onFindLocationPermissionChanged(granted: Boolean) { locationPermission = granted; onFindAccessReported() }
+    fun onFindLocationServiceEnabledChanged(enabled: Boolean) { locationServiceOn = enabled; onFindAccessReported() }
 
     fun retryFind() {
         val setup = pipeline.setup ?: return
+        findPageAway = false
         // Clears the devices already found before the new scan.
         setState { copy(findState = FindState(), screen = ScreenState.Retry) }
         startScan(setup)
@@ -486,12 +557,12 @@
 
     fun stopFind(isChangingConfigurations: Boolean) {
         // A configuration change keeps the scan running while the page is recreated.
-        if (!isChangingConfigurations) stopScan()
+        if (!isChangingConfigurations) leaveFind()
     }
 
     fun onFindHostStop(isChangingConfigurations: Boolean) {
-        // Stops the scan only while the find phase is current.
-        if (!isChangingConfigurations && pipeline.currentPhase.value == SetupPhaseType.BLE_FIND) stopScan()
+        // Pauses the scan only while the find phase is current.
+        if (!isChangingConfigurations && pipeline.currentPhase.value == SetupPhaseType.BLE_FIND) leaveFind()
     }
 
     fun onFindDeviceSelected(device: BleScanDevice) {
